The needFragmentLifecycle switch is consulted only while an activity is being created. If its value changes later, activities already open ignore it: one that was tracking fragments keeps reporting every fragment event until it is destroyed, and one that was not never begins. Long-lived main screens are therefore the least controllable. A changed value should take effect for an open activity the next time it is started or resumed, in both directions. With an unchanged switch, the events reported must stay as they are, including for activities that were already open before monitoring began.

Today onActivityCreated is the only place where fragment tracking is decided. It reads Switcher.value("needFragmentLifecycle", true) once, and if the answer is true and the activity is a FragmentActivity, it builds a FragmentLifecycle and registers it on the support fragment manager. The new object lives only in a local variable, so once the method returns this class has no handle on it. Nothing can unregister it later, and nothing remembers whether it was registered at all.

The existing comment admits the limit: a value other than true turns tracking off for activities created afterwards. That is awkward for an app with a single main activity, where "afterwards" may mean the next process. Whether values really arrive late depends on how Switcher is filled, which I still have to check, but a configuration switch is probably loaded or refreshed at some point after the first screen is up.

Take an activity created while the switch gives true. At present the callbacks are registered, the switch then becomes false, the user goes home and returns, and onActivityStarted and onActivityResumed only send their notifications. Fragment events keep flowing. With the new code the registered flag is true after creation, the next start reads false, the callbacks are unregistered and the flag becomes false. The resume that follows reads false again and finds nothing to do.

The opposite case works the same way. An activity created under false gets no callback object at present, so a later true has no effect on it. In the new code the object exists from creation with registered at false, and the first start or resume that reads true registers it. From then on its fragments report. The events that happened earlier are not replayed, since inventing past notifications would be worse than a visible gap.

I need to pick the moments at which to look again. The ideal would be a change listener on the switch, but the only thing this code uses of Switcher is a read, and I don't want to assume more. Polling on a timer would be heavy for a flag. The activity's own start and resume are already delivered here, they are the natural points at which a user comes back to a screen, and a single read at each is cheap.

Both hooks earn their place. Start matters because the library dispatches fragment starts after the activity callback, so deciding there keeps the fragments' own start events consistent with the new value. Resume matters because an activity that was only paused, for example behind a translucent screen, comes back without a start. On a normal return both run, which is harmless because registering and unregistering do nothing when the state already matches.

That state check is not decoration. The fragment manager keeps a list of callbacks and, as far as I know, does not refuse the same object twice, so calling register on every start without a guard would report each fragment event two or three times. Keeping the flag inside FragmentLifecycle, next to the two methods that change it, means there is one place where registration and flag can go out of step, and they are set together there.

The obvious simpler design is a map that contains only registered callbacks, with start and resume adding whatever is missing. That has a trap. An activity already open when monitoring begins never passes through onActivityCreated here, so it has no fragment tracking today. Under that design its next resume would find it absent and register it, even though the switch never changed. I want an unchanged switch to mean unchanged events, so absence from the map has to mean "leave alone".

So onActivityCreated puts a FragmentLifecycle in the map for every FragmentActivity, whatever the switch says, and then applies the switch. Plain activities and those opened earlier have no entry, and updateFragmentTracking returns at once for them. The cost is one small object and one map entry per open activity when the switch is off, which is negligible next to the activity itself.

The map holds strong references to activities, so its lifetime needs care. A WeakHashMap would not help, because each value holds its activity in mActivity and would keep the key reachable. Explicit removal in onActivityDestroyed is the right answer. I use an IdentityHashMap since an entry belongs to one particular activity instance, whatever a subclass might do with equals. Activity callbacks arrive on the main thread, so I add no locking.

At destruction it is tempting to unregister as well, for symmetry. That would lose events: the library tears fragments down after the activity's destroyed callback has been sent, so the last view-destroyed, destroyed and detached callbacks come after onActivityDestroyed runs. I therefore only drop the map entry and leave the registration alone. The fragment manager belongs to the activity and goes away with it, so the registration itself pins nothing beyond that.

The details of registration stay put. The recursive flag remains true, so nested child fragments are still covered after a late registration, and the default for an unset switch remains true. The first decision still happens after the onCreated notification, as now. StageEyeImpl builds this class with new AppLifecycle(this) and nothing else, so the constructor needs no change; the map is a field initialiser and is ready before the constructor registers for activity callbacks.

The switch comment has to move and be corrected, because "activities created afterwards" stops being true. I also considered sending an extra notification when tracking is turned on or off, so that a reader of the record could tell a gap from silence. That would put a new event name in front of whatever consumes these strings, which nobody has asked for, so I leave it out.

A test should create a FragmentActivity with the switch true, flip it to false, restart the activity and check that a fragment added afterwards is not reported, then flip it back and check that each event arrives exactly once after several resumes. It should also pin that an activity first seen at resume stays untracked, that a paused and resumed activity picks up a change without a start, and that fragment teardown events still arrive when a tracked activity is destroyed.

@@ -23,9 +23,19 @@
 import com.taobao.monitor.terminator.common.Global;
 import com.taobao.monitor.terminator.configure.Switcher;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private final StageLifecycle stageLifecycle;
+
+    /**
+     * One entry for each FragmentActivity whose creation was seen here and which is not destroyed
+     * yet, whether or not its fragments are being tracked at the moment. Activities that were
+     * already open when this object was built have no entry and are never tracked.
+     */
+    private final Map<Activity, FragmentLifecycle> fragmentLifecycles = new IdentityHashMap<>();
 
     public AppLifecycle(StageLifecycle stageLifecycle) {
         // Global's context must already be set to the Application: a non-Application context fails
@@ -42,16 +52,31 @@
         // begin before any event for it.
         stageLifecycle.start(activity);
         stageLifecycle.notifyLifecycle(activity, "onCreated");
+        if (activity instanceof FragmentActivity) {
+            // A fresh callback object is made per activity, even while the switch is off, so that
+            // tracking can still be turned on later in the activity's life.
+            fragmentLifecycles.put(activity, new FragmentLifecycle(activity));
+            updateFragmentTracking(activity);
+        }
+    }
+
+    /**
+     * Brings the fragment tracking of one activity in line with the needFragmentLifecycle switch.
+     * It runs on creation, start and resume, so a changed value reaches an open activity the next
+     * time it is started or resumed.
+     */
+    private void updateFragmentTracking(Activity activity) {
+        FragmentLifecycle lifecycle = fragmentLifecycles.get(activity);
+        if (lifecycle == null) {
+            // Not a FragmentActivity, or one created before this object was registered.
+            return;
+        }
         // The switch defaults to true when unset; any configured value other than true, ignoring
-        // case, turns fragment tracking off for activities created afterwards.
+        // case, turns fragment tracking off.
         if (Switcher.value("needFragmentLifecycle", true)) {
-            if (activity instanceof FragmentActivity) {
-                // A fresh callback object is made per activity; registering it with the recursive
-                // flag set to true also reports nested child fragments.
-                FragmentLifecycle lifecycle = new FragmentLifecycle(activity);
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(lifecycle, true);
-            }
+            lifecycle.register();
+        } else {
+            lifecycle.unregister();
         }
     }
 
@@ -70,11 +95,17 @@
         if (stageLifecycle instanceof StageEyeImpl) {
             ((StageEyeImpl) stageLifecycle).onActivityResumed(activity);
         }
+        // An activity that was only paused comes back without a start, so the switch is checked
+        // here as well.
+        updateFragmentTracking(activity);
         stageLifecycle.notifyLifecycle(activity, "onResumed");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Only the reference is dropped. The callbacks stay registered, because the fragments are
+        // torn down after this call and those last events still have to be reported.
+        fragmentLifecycles.remove(activity);
         // Destruction is only reported, since stop already ran at pause.
         stageLifecycle.notifyLifecycle(activity, "onDestroyed");
     }
@@ -86,6 +117,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Checked before the fragments are started, so their start events already follow the
+        // current value of the switch.
+        updateFragmentTracking(activity);
         stageLifecycle.notifyLifecycle(activity, "onStarted");
     }
 
@@ -107,8 +141,39 @@
          */
         private Activity mActivity;
 
+        /**
+         * Whether this object is currently registered with the host's fragment manager.
+         */
+        private boolean registered;
+
         public FragmentLifecycle(Activity activity) {
             this.mActivity = activity;
+        }
+
+        /**
+         * Starts reporting fragment events; does nothing when already registered, since a second
+         * registration would report every event twice.
+         */
+        private void register() {
+            if (registered) {
+                return;
+            }
+            // The recursive flag set to true also reports nested child fragments.
+            ((FragmentActivity) mActivity).getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(this, true);
+            registered = true;
+        }
+
+        /**
+         * Stops reporting fragment events; does nothing when not registered.
+         */
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            ((FragmentActivity) mActivity).getSupportFragmentManager()
+                    .unregisterFragmentLifecycleCallbacks(this);
+            registered = false;
         }
 
         @Override
